The click listener's dispatch depends on every constructor storing the same bare number as the switch branch that unpacks its arguments. Nothing ties the two together except matching literals 0 to 29. The last handler also has no case label of its own: it sits in the default branch. So any number without a branch silently sends the click to the video advertise handler. I want every case named once and used by both constructor and branch, every handler behind its own label, and an unmatched number to fail loudly instead of running an unrelated handler. Behaviour for existing listeners must stay identical.

Right now each of the thirty constructors writes a literal into `caseId`, from `this.caseId = 0;` up to `this.caseId = 29;`. `onClick` switches on that field with labels `case 0:` through `case 28:` and a `default:` branch. The header comment admits that the only contract the class keeps is that each constructor's number matches the branch with the same number. That contract exists only as fifty-nine separate literals that happen to agree. No name links a constructor to its branch, so the compiler cannot help keep them paired.

The weakest point is the `default` branch. The comment above it says it "runs only for caseId 29" because no constructor sets anything outside 0 to 29. That is true today, but it is the exact trap the constructor javadoc warns about: a new handler whose branch is missing or mistyped gets its clicks routed to `VerticalVideoAssociateFilmView.onAdvertiseClick`. Those clicks then fail, or worse, pass through. The branch casts `firstArg` to `YoukuAdMo.YoukuAdvertiseItem` and `secondArg` to `VerticalVideoAssociateFilmView`. For arguments of any other type that throws a `ClassCastException` whose stack trace points at the advertise branch, not at the missing one. For null arguments the casts pass and the advertise handler runs with nulls.

A mistyped literal in an existing constructor is just as quiet. Suppose the constructor for `CinemaCardView` stored 12 instead of 10. It would still compile. At click time, `case 12` would cast the stored `CinemaCardView` to `SchedulePageNotifyBannerViewMo`, and that fails only when a user taps the card.

I want to replace every literal with a named constant declared once at the top of the class. There will be thirty `public static final int` fields from `CASE_ORDERING_COUPON_REDUCE_925 = 0` to `CASE_ASSOCIATE_FILM_AD = 29`, each with a one-line javadoc naming the pair of arguments it carries. Each constructor then writes its constant into `caseId`, and each branch uses the same constant as its label. A reader checking the pairing compares a name that describes the handler, not two numbers thirty lines apart. Because these are compile-time constants with literal initialisers, they are legal case labels. The switch still compiles to the same table over 0 to 29.

The naming also gives a real compile-time check. If two constants are ever given the same value, the switch has two labels with equal values, and javac rejects that as a duplicate case label. With bare literals the same mistake cannot happen in the switch itself, but two constructors could store the same number. With constants, a constructor reusing another's constant reads visibly wrong: the cinema card constructor writing `CASE_VIP_DISCOUNT_BANNER` stands out.

The second half is to give case 29 its own label, `case CASE_ASSOCIATE_FILM_AD:`. The `default` branch then becomes a throw: `throw new IllegalStateException("No click handler for caseId " + this.caseId)`. For every listener any constructor can build, nothing changes. Each value 0 to 29 still reaches the same handler with the same casts and the same argument order. Only a value with no label ends up in `default`, and there the exception names the number that lacks a branch, instead of surfacing as a cast failure inside an unrelated handler. `IllegalStateException` comes from the standard library and needs no import.

I considered going further, for example replacing the int with an enum or giving each case its own small listener class. That would change the public `caseId` field from an `int`, or remove the single shared class, and either could break code that reads `caseId` or relies on one listener type. Keeping `caseId` a `public final int` with the same values keeps that surface intact. The constants are public for the same reason: anything that inspects `caseId` can compare it against a name rather than a magic number. I also considered leaving `default` as the advertise branch and only adding names. But the silent fall-through is the part that turns a missing branch into a misleading failure, so it belongs to the same change.

Take a listener built with the `YoukuAdMo.YoukuAdvertiseItem` and `VerticalVideoAssociateFilmView` constructor. Today it stores 29, falls into `default` and calls `onAdvertiseClick` with both arguments and the tapped view. Afterwards it stores `CASE_ASSOCIATE_FILM_AD`, still 29, matches that label and makes the same call. A listener built from a `YilianClubVO` and a `CommunityNewHomeFragment` stores 15 before and `CASE_YILIAN_CLUB`, also 15, after. It reaches `onYilianClubClick` either way.

Now take a hypothetical thirty-first constructor that stores 30 but whose branch was never written. Today a click with non-null arguments hits `default` and throws `ClassCastException` while casting to `YoukuAdMo.YoukuAdvertiseItem`. With nulls it calls the advertise handler with nulls. Afterwards the same click throws `IllegalStateException` with the message "No click handler for caseId 30".

Several comments describe the old arrangement and become false, so they have to be mended alongside the code. The comment above `default` says 29 is the only value left after cases 0 to 28. It moves to the new case 29 label in reworded form, and `default` gets a comment explaining that it fails loudly. The javadoc on the first constructor says a new handler needs a branch "placed before the default, or its clicks would reach the advertise handler". It should instead say that a new handler needs a constant, a constructor that stores it and a branch with that label, and that without the branch the click throws. The javadoc on the case 29 constructor says 29 is "the one number that onClick handles in its default branch"; that is no longer so. The `caseId` field javadoc should say its value is always one of the constants.

The comments inside the switch that refer to cases by number stay accurate. "Cases 0, 1 and 2", "Cases 20 to 23" and "the case 12 constructor" all name values that the constants keep. The comment in `onClick` that exactly one handler runs per click still holds for every constructed listener, because each value now has exactly one label.

There are a few edge cases. Null arguments behave as before: constructors only store them, and each branch casts them unchanged. So cases 0 to 2 still throw when `this$0` is read on a null `couponlistItem`, and the other handlers still receive nulls. No constructor can store a value outside 0 to 29, so the new throw cannot be reached by any listener built today. It guards only against future mistakes. Values the program might persist or send are untouched, since `caseId` is never written anywhere else and its numbers do not change.

A test should pin down the pairing, not the handlers. Constructing each overload with typed nulls needs no Android runtime, because constructors only assign fields. For each one, the test can assert that `caseId` equals the matching constant, for example the `(YilianClubVO) null, (CommunityNewHomeFragment) null` overload yielding `CASE_YILIAN_CLUB`. A second check can read all `CASE_` fields reflectively and assert they are thirty distinct values covering 0 to 29. Driving the new `default` throw would need a listener with an unknown `caseId`, which only reflection on the final field could produce. I would leave that to review rather than bend the class to make it reachable.

@@ -53,9 +53,77 @@
  * Shared click listener: caseId selects which handler receives the two captured arguments.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
-    /**
-     * Set only by the constructors, each to its own value from 0 to 29. It picks the branch of
-     * onClick that runs, and because it is final it cannot change after construction.
+    /*
+     * Case numbers shared by the constructors and the branches of onClick. Each constructor stores
+     * one of these in caseId and the branch labelled with the same constant casts its arguments
+     * back, so the pairing is written once by name instead of as two matching literals. Two
+     * constants with the same value would give the switch a duplicate label and fail to compile.
+     */
+    /** Coupon reduce list item of OrderingCouponReducePopupWindow925 and its ReduceItemVO. */
+    public static final int CASE_ORDERING_COUPON_REDUCE_925 = 0;
+    /** Coupon reduce list item of OrderingSaleCouponReducePopupWindow955 and its ReduceItemVO. */
+    public static final int CASE_ORDERING_SALE_COUPON_REDUCE_955 = 1;
+    /** Coupon reduce list item of SaleOrderingCouponReducePopupWindow955 and its ReduceItemVO. */
+    public static final int CASE_SALE_ORDERING_COUPON_REDUCE_955 = 2;
+    /** RefundEquity data and its refund equity list item. */
+    public static final int CASE_REFUND_EQUITY = 3;
+    /** VIP coupon exchange dialog and the view captured with it. */
+    public static final int CASE_VIP_COUPON_EXCHANGE = 4;
+    /** Directions and rule view holder and its OrderProfitDetailBanners. */
+    public static final int CASE_VIP_DIRECTIONS_BANNER = 5;
+    /** Film text view and its ItemFilmShow. */
+    public static final int CASE_VIP_FILM_TEXT = 6;
+    /** Film item view holder and its ItemFilmShow. */
+    public static final int CASE_VIP_FILM_ITEM = 7;
+    /** Home page guide bar and the Context captured with it. */
+    public static final int CASE_HOME_GUIDE_BAR = 8;
+    /** Cinema detail base info item and the String captured with it. */
+    public static final int CASE_CINEMA_BASE_INFO = 9;
+    /** Cinema card view and its notify banner model. */
+    public static final int CASE_CINEMA_NOTIFY_BANNER = 10;
+    /** Common login view and the Context captured with it. */
+    public static final int CASE_COMMON_LOGIN = 11;
+    /** Notify banner model and the VIP discount view showing it. */
+    public static final int CASE_VIP_DISCOUNT_BANNER = 12;
+    /** Certificate dialog fragment and one EggResultVO. */
+    public static final int CASE_CERTIFICATE_EGG_RESULT = 13;
+    /** Certificate dialog fragment and the whole MillionCelebrationsVO. */
+    public static final int CASE_CERTIFICATE_CELEBRATIONS = 14;
+    /** Club entry data and the community home fragment. */
+    public static final int CASE_YILIAN_CLUB = 15;
+    /** CommunityHomepageVO and the community home fragment. */
+    public static final int CASE_COMMUNITY_HOMEPAGE = 16;
+    /** Box office rank view holder and its FilmRankListVo. */
+    public static final int CASE_BOX_OFFICE_RANK = 17;
+    /** Recommended tag data and the discount layout. */
+    public static final int CASE_DISCOUNT_TAG = 18;
+    /** Banner Action and the home banner video view. */
+    public static final int CASE_BANNER_VIDEO_ACTION = 19;
+    /** Feed IItem and the article view holder. */
+    public static final int CASE_FEED_ARTICLE = 20;
+    /** Feed IItem and the performance view holder. */
+    public static final int CASE_FEED_PERFORMANCE = 21;
+    /** Feed IItem and the review view holder. */
+    public static final int CASE_FEED_REVIEW = 22;
+    /** Feed IItem and the video view holder. */
+    public static final int CASE_FEED_VIDEO = 23;
+    /** Movie card view holder and its IItem. */
+    public static final int CASE_MOVIE_CARD = 24;
+    /** Now showing view and its ShowMo. */
+    public static final int CASE_NOW_SHOWING = 25;
+    /** Community battle item and its ViewHolder. */
+    public static final int CASE_COMMUNITY_BATTLE = 26;
+    /** Marketing and activity view holder and its FilmFestivalVO. */
+    public static final int CASE_FILM_FESTIVAL = 27;
+    /** SmartVideoMo and the video info layer. */
+    public static final int CASE_VIDEO_INFO = 28;
+    /** Advertise item and the associate film view. */
+    public static final int CASE_ASSOCIATE_FILM_AD = 29;
+
+    /**
+     * Set only by the constructors, each to its own value from 0 to 29, always one of the CASE_
+     * constants above. It picks the branch of onClick that runs, and because it is final it cannot
+     * change after construction.
      */
     public final int caseId;
     /**
@@ -84,7 +152,7 @@
             // Cases 0, 1 and 2 share one shape: the selected ReduceItemVO goes to onSelectedReduce
             // on the list item's this$0 field, and the clicked view is not used. A null
             // couponlistItem would throw here when this$0 is read.
-            case 0: {
+            case CASE_ORDERING_COUPON_REDUCE_925: {
                 OrderingCouponReducePopupWindow925.CouponlistItem couponlistItem = (OrderingCouponReducePopupWindow925.CouponlistItem) this.firstArg;
                 ReduceItemVO reduceItemVO = (ReduceItemVO) this.secondArg;
                 couponlistItem.this$0.onSelectedReduce(reduceItemVO);
@@ -92,7 +160,7 @@
             }
             // Same as case 0, but for the OrderingSaleCouponReducePopupWindow955 list item. The
             // three cases differ only in the type that owns the item.
-            case 1: {
+            case CASE_ORDERING_SALE_COUPON_REDUCE_955: {
                 OrderingSaleCouponReducePopupWindow955.CouponlistItem couponlistItem = (OrderingSaleCouponReducePopupWindow955.CouponlistItem) this.firstArg;
                 ReduceItemVO reduceItemVO = (ReduceItemVO) this.secondArg;
                 couponlistItem.this$0.onSelectedReduce(reduceItemVO);
@@ -100,7 +168,7 @@
             }
             // Third variant of the coupon reduce selection, for the
             // SaleOrderingCouponReducePopupWindow955 item.
-            case 2: {
+            case CASE_SALE_ORDERING_COUPON_REDUCE_955: {
                 SaleOrderingCouponReducePopupWindow955.CouponlistItem couponlistItem = (SaleOrderingCouponReducePopupWindow955.CouponlistItem) this.firstArg;
                 ReduceItemVO reduceItemVO = (ReduceItemVO) this.secondArg;
                 couponlistItem.this$0.onSelectedReduce(reduceItemVO);
@@ -108,138 +176,143 @@
             }
             // The equity data comes first and the list item second, matching the constructor's
             // parameter order.
-            case 3:
+            case CASE_REFUND_EQUITY:
                 TicketRefundApplyPopupWindow.RefundEquityItem.onEquityClick((RefundEquity) this.firstArg,
                         (TicketRefundApplyPopupWindow.RefundEquityItem) this.secondArg, view);
                 return;
             // The handler receives two views: the one captured at construction in the middle, and
             // the tapped one last. These can be different views.
-            case 4:
+            case CASE_VIP_COUPON_EXCHANGE:
                 VIPCouponExchangeDialog.onExchangeViewClick((VIPCouponExchangeDialog) this.firstArg, (View) this.secondArg, view);
                 return;
             // Cases 5 and 7 both begin with a ComboViewHolder. Only the static type of the
             // constructor's second argument decided which of the two cases was stored.
-            case 5:
+            case CASE_VIP_DIRECTIONS_BANNER:
                 VIPCouponExchangeDialog.ItemDirectionsAndRule.onBannerClick((ComboViewHolder) this.firstArg,
                         (OrderProfitDetailBanners) this.secondArg, view);
                 return;
             // The TextView captured at construction is passed separately from the tapped view, so
             // the handler can act on a text view other than the one clicked.
-            case 6:
+            case CASE_VIP_FILM_TEXT:
                 VIPCouponExchangeDialog.ItemFilmShow.onFilmTextClick((TextView) this.firstArg,
                         (VIPCouponExchangeDialog.ItemFilmShow) this.secondArg, view);
                 return;
-            case 7:
+            case CASE_VIP_FILM_ITEM:
                 VIPCouponExchangeDialog.ItemFilmShow.onFilmItemClick((ComboViewHolder) this.firstArg,
                         (VIPCouponExchangeDialog.ItemFilmShow) this.secondArg, view);
                 return;
             // Cases 8 and 11 pass a Context captured when the listener was built, rather than one
             // taken from the tapped view.
-            case 8:
+            case CASE_HOME_GUIDE_BAR:
                 DMHomePageGuideBar.onGuideBarClick((DMHomePageGuideBar) this.firstArg, (Context) this.secondArg, view);
                 return;
             // The String reference is fixed when the listener is built, so the handler gets that
             // value even if the item's data changes later.
-            case 9:
+            case CASE_CINEMA_BASE_INFO:
                 CinemaDetailBaseInfoItem.onInfoClick((CinemaDetailBaseInfoItem) this.firstArg, (String) this.secondArg, view);
                 return;
-            case 10:
+            case CASE_CINEMA_NOTIFY_BANNER:
                 CinemaCardView.onNotifyBannerClick((CinemaCardView) this.firstArg,
                         (SchedulePageNotifyBannerViewMo) this.secondArg, view);
                 return;
             // Here the card view comes first and the banner model second. Case 12 takes a banner
             // model of the same type in the opposite order.
-            case 11:
+            case CASE_COMMON_LOGIN:
                 CommonLoginView.onLoginClick((CommonLoginView) this.firstArg, (Context) this.secondArg, view);
                 return;
             // The banner model comes before the view because the case 12 constructor takes them in
             // that order.
-            case 12:
+            case CASE_VIP_DISCOUNT_BANNER:
                 SchedulePromotionVIPDiscountView.handleBannerClick((SchedulePageNotifyBannerViewMo) this.firstArg,
                         (SchedulePromotionVIPDiscountView) this.secondArg, view);
                 return;
             // Cases 13 and 14 both target the certificate dialog fragment. Whether the stored
             // object is an EggResultVO or a whole MillionCelebrationsVO decided which handler
             // runs.
-            case 13:
+            case CASE_CERTIFICATE_EGG_RESULT:
                 CommunityMillionCertificateDialogFragment.onEggResultClick((CommunityMillionCertificateDialogFragment) this.firstArg,
                         (MillionCelebrationsVO.EggResultVO) this.secondArg, view);
                 return;
-            case 14:
+            case CASE_CERTIFICATE_CELEBRATIONS:
                 CommunityMillionCertificateDialogFragment.onCelebrationsClick((CommunityMillionCertificateDialogFragment) this.firstArg,
                         (MillionCelebrationsVO) this.secondArg, view);
                 return;
             // Cases 15 and 16 put the data object first and the community home fragment second.
-            case 15:
+            case CASE_YILIAN_CLUB:
                 CommunityNewHomeFragment.onYilianClubClick((YilianClubVO) this.firstArg,
                         (CommunityNewHomeFragment) this.secondArg, view);
                 return;
-            case 16:
+            case CASE_COMMUNITY_HOMEPAGE:
                 CommunityNewHomeFragment.onHomepageClick((CommunityHomepageVO) this.firstArg,
                         (CommunityNewHomeFragment) this.secondArg, view);
                 return;
-            case 17:
+            case CASE_BOX_OFFICE_RANK:
                 BoxOfficeRankItem.ViewHolder.onRankListClick((BoxOfficeRankItem.ViewHolder) this.firstArg,
                         (FilmRankListVo) this.secondArg, view);
                 return;
             // The tag data is first and the layout second, the reverse of most view-first cases
             // above.
-            case 18:
+            case CASE_DISCOUNT_TAG:
                 DiscountLinearLayout.onTagClick((RecommentTagVO) this.firstArg, (DiscountLinearLayout) this.secondArg, view);
                 return;
-            case 19:
+            case CASE_BANNER_VIDEO_ACTION:
                 HomeBannerVideoView.onActionClick((Action) this.firstArg, (HomeBannerVideoView) this.secondArg, view);
                 return;
             // Cases 20 to 23 all take an IItem first and a view holder second. The holder's static
             // type at construction chose among them.
-            case 20:
+            case CASE_FEED_ARTICLE:
                 ArticleViewHolder.onArticleClick((IItem) this.firstArg, (ArticleViewHolder) this.secondArg, view);
                 return;
-            case 21:
+            case CASE_FEED_PERFORMANCE:
                 PerformanceViewHolder.onPerformanceClick((IItem) this.firstArg, (PerformanceViewHolder) this.secondArg, view);
                 return;
-            case 22:
+            case CASE_FEED_REVIEW:
                 ReviewViewHolder.onReviewClick((IItem) this.firstArg, (ReviewViewHolder) this.secondArg, view);
                 return;
-            case 23:
+            case CASE_FEED_VIDEO:
                 VideoViewHolder.onVideoClick((IItem) this.firstArg, (VideoViewHolder) this.secondArg, view);
                 return;
             // Unlike cases 20 to 23, the view holder comes first here and the IItem second.
-            case 24:
+            case CASE_MOVIE_CARD:
                 TppMovieCardViewHolder.onMovieCardClick((TppMovieCardViewHolder) this.firstArg, (IItem) this.secondArg, view);
                 return;
-            case 25:
+            case CASE_NOW_SHOWING:
                 HomeNowShowingView.onShowClick((HomeNowShowingView) this.firstArg, (ShowMo) this.secondArg, view);
                 return;
             // Both arguments belong to the battle item: the item itself and its ViewHolder.
-            case 26:
+            case CASE_COMMUNITY_BATTLE:
                 CommunityBattleItem.onBattleClick((CommunityBattleItem) this.firstArg,
                         (CommunityBattleItem.ViewHolder) this.secondArg, view);
                 return;
-            case 27:
+            case CASE_FILM_FESTIVAL:
                 CommunityMarketingAndActivityItem.ViewHolder.onFestivalClick((CommunityMarketingAndActivityItem.ViewHolder) this.firstArg,
                         (FilmFestivalVO) this.secondArg, view);
                 return;
             // The video data comes first and the layer second, as in the case 28 constructor.
-            case 28:
+            case CASE_VIDEO_INFO:
                 VideoInfoLayer.onVideoInfoClick((SmartVideoMo) this.firstArg, (VideoInfoLayer) this.secondArg, view);
                 return;
-            // This branch runs only for caseId 29. No constructor sets any value outside 0 to 29,
-            // so 29 is the only value left after cases 0 to 28.
-            default:
+            // Case 29 has its own label like every other case, so a number without a branch cannot
+            // reach the advertise handler.
+            case CASE_ASSOCIATE_FILM_AD:
                 VerticalVideoAssociateFilmView.onAdvertiseClick((YoukuAdMo.YoukuAdvertiseItem) this.firstArg,
                         (VerticalVideoAssociateFilmView) this.secondArg, view);
                 return;
+            // No constructor sets a value outside the CASE_ constants, so this runs only if a case
+            // number was added without its branch. Failing here names that number instead of
+            // sending the click to an unrelated handler.
+            default:
+                throw new IllegalStateException("No click handler for caseId " + this.caseId);
         }
     }
 
     /**
-     * Each constructor fixes caseId to the branch that casts its parameters back. A new handler
-     * needs a new constructor and a branch with the same number, placed before the default, or its
-     * clicks would reach the advertise handler.
+     * Each constructor fixes caseId to one of the CASE_ constants, the label of the branch that
+     * casts its parameters back. A new handler needs a new constant, a constructor that stores it
+     * and a branch with that label; without the branch its clicks reach the default and throw.
      */
     public DispatchingClickListener(OrderingCouponReducePopupWindow925.CouponlistItem couponlistItem, ReduceItemVO reduceItemVO) {
-        this.caseId = 0;
+        this.caseId = CASE_ORDERING_COUPON_REDUCE_925;
         this.firstArg = couponlistItem;
         this.secondArg = reduceItemVO;
     }
@@ -249,19 +322,19 @@
      * by the static type of the couponlistItem argument.
      */
     public DispatchingClickListener(OrderingSaleCouponReducePopupWindow955.CouponlistItem couponlistItem, ReduceItemVO reduceItemVO) {
-        this.caseId = 1;
+        this.caseId = CASE_ORDERING_SALE_COUPON_REDUCE_955;
         this.firstArg = couponlistItem;
         this.secondArg = reduceItemVO;
     }
 
     public DispatchingClickListener(SaleOrderingCouponReducePopupWindow955.CouponlistItem couponlistItem, ReduceItemVO reduceItemVO) {
-        this.caseId = 2;
+        this.caseId = CASE_SALE_ORDERING_COUPON_REDUCE_955;
         this.firstArg = couponlistItem;
         this.secondArg = reduceItemVO;
     }
 
     public DispatchingClickListener(RefundEquity refundEquity, TicketRefundApplyPopupWindow.RefundEquityItem refundEquityItem) {
-        this.caseId = 3;
+        this.caseId = CASE_REFUND_EQUITY;
         this.firstArg = refundEquity;
         this.secondArg = refundEquityItem;
     }
@@ -271,7 +344,7 @@
      * receives.
      */
     public DispatchingClickListener(VIPCouponExchangeDialog vIPCouponExchangeDialog, View view) {
-        this.caseId = 4;
+        this.caseId = CASE_VIP_COUPON_EXCHANGE;
         this.firstArg = vIPCouponExchangeDialog;
         this.secondArg = view;
     }
@@ -281,19 +354,19 @@
      * them at compile time by the declared type of the second argument.
      */
     public DispatchingClickListener(ComboViewHolder comboViewHolder, OrderProfitDetailBanners orderProfitDetailBanners) {
-        this.caseId = 5;
+        this.caseId = CASE_VIP_DIRECTIONS_BANNER;
         this.firstArg = comboViewHolder;
         this.secondArg = orderProfitDetailBanners;
     }
 
     public DispatchingClickListener(TextView textView, VIPCouponExchangeDialog.ItemFilmShow itemFilmShow) {
-        this.caseId = 6;
+        this.caseId = CASE_VIP_FILM_TEXT;
         this.firstArg = textView;
         this.secondArg = itemFilmShow;
     }
 
     public DispatchingClickListener(ComboViewHolder comboViewHolder, VIPCouponExchangeDialog.ItemFilmShow itemFilmShow) {
-        this.caseId = 7;
+        this.caseId = CASE_VIP_FILM_ITEM;
         this.firstArg = comboViewHolder;
         this.secondArg = itemFilmShow;
     }
@@ -302,25 +375,25 @@
      * The Context is stored as passed and kept for the listener's whole lifetime.
      */
     public DispatchingClickListener(DMHomePageGuideBar dMHomePageGuideBar, Context context) {
-        this.caseId = 8;
+        this.caseId = CASE_HOME_GUIDE_BAR;
         this.firstArg = dMHomePageGuideBar;
         this.secondArg = context;
     }
 
     public DispatchingClickListener(CinemaDetailBaseInfoItem cinemaDetailBaseInfoItem, String str) {
-        this.caseId = 9;
+        this.caseId = CASE_CINEMA_BASE_INFO;
         this.firstArg = cinemaDetailBaseInfoItem;
         this.secondArg = str;
     }
 
     public DispatchingClickListener(CinemaCardView cinemaCardView, SchedulePageNotifyBannerViewMo schedulePageNotifyBannerViewMo) {
-        this.caseId = 10;
+        this.caseId = CASE_CINEMA_NOTIFY_BANNER;
         this.firstArg = cinemaCardView;
         this.secondArg = schedulePageNotifyBannerViewMo;
     }
 
     public DispatchingClickListener(CommonLoginView commonLoginView, Context context) {
-        this.caseId = 11;
+        this.caseId = CASE_COMMON_LOGIN;
         this.firstArg = commonLoginView;
         this.secondArg = context;
     }
@@ -330,19 +403,19 @@
      * type first.
      */
     public DispatchingClickListener(SchedulePageNotifyBannerViewMo schedulePageNotifyBannerViewMo, SchedulePromotionVIPDiscountView schedulePromotionVIPDiscountView) {
-        this.caseId = 12;
+        this.caseId = CASE_VIP_DISCOUNT_BANNER;
         this.firstArg = schedulePageNotifyBannerViewMo;
         this.secondArg = schedulePromotionVIPDiscountView;
     }
 
     public DispatchingClickListener(CommunityMillionCertificateDialogFragment communityMillionCertificateDialogFragment, MillionCelebrationsVO.EggResultVO eggResultVO) {
-        this.caseId = 13;
+        this.caseId = CASE_CERTIFICATE_EGG_RESULT;
         this.firstArg = communityMillionCertificateDialogFragment;
         this.secondArg = eggResultVO;
     }
 
     public DispatchingClickListener(CommunityMillionCertificateDialogFragment communityMillionCertificateDialogFragment, MillionCelebrationsVO millionCelebrationsVO) {
-        this.caseId = 14;
+        this.caseId = CASE_CERTIFICATE_CELEBRATIONS;
         this.firstArg = communityMillionCertificateDialogFragment;
         this.secondArg = millionCelebrationsVO;
     }
@@ -352,31 +425,31 @@
      * case.
      */
     public DispatchingClickListener(YilianClubVO yilianClubVO, CommunityNewHomeFragment communityNewHomeFragment) {
-        this.caseId = 15;
+        this.caseId = CASE_YILIAN_CLUB;
         this.firstArg = yilianClubVO;
         this.secondArg = communityNewHomeFragment;
     }
 
     public DispatchingClickListener(CommunityHomepageVO communityHomepageVO, CommunityNewHomeFragment communityNewHomeFragment) {
-        this.caseId = 16;
+        this.caseId = CASE_COMMUNITY_HOMEPAGE;
         this.firstArg = communityHomepageVO;
         this.secondArg = communityNewHomeFragment;
     }
 
     public DispatchingClickListener(BoxOfficeRankItem.ViewHolder viewHolder, FilmRankListVo filmRankListVo) {
-        this.caseId = 17;
+        this.caseId = CASE_BOX_OFFICE_RANK;
         this.firstArg = viewHolder;
         this.secondArg = filmRankListVo;
     }
 
     public DispatchingClickListener(RecommentTagVO recommentTagVO, DiscountLinearLayout discountLinearLayout) {
-        this.caseId = 18;
+        this.caseId = CASE_DISCOUNT_TAG;
         this.firstArg = recommentTagVO;
         this.secondArg = discountLinearLayout;
     }
 
     public DispatchingClickListener(Action action, HomeBannerVideoView homeBannerVideoView) {
-        this.caseId = 19;
+        this.caseId = CASE_BANNER_VIDEO_ACTION;
         this.firstArg = action;
         this.secondArg = homeBannerVideoView;
     }
@@ -386,25 +459,25 @@
      * type of the view holder argument.
      */
     public DispatchingClickListener(IItem iItem, ArticleViewHolder articleViewHolder) {
-        this.caseId = 20;
+        this.caseId = CASE_FEED_ARTICLE;
         this.firstArg = iItem;
         this.secondArg = articleViewHolder;
     }
 
     public DispatchingClickListener(IItem iItem, PerformanceViewHolder performanceViewHolder) {
-        this.caseId = 21;
+        this.caseId = CASE_FEED_PERFORMANCE;
         this.firstArg = iItem;
         this.secondArg = performanceViewHolder;
     }
 
     public DispatchingClickListener(IItem iItem, ReviewViewHolder reviewViewHolder) {
-        this.caseId = 22;
+        this.caseId = CASE_FEED_REVIEW;
         this.firstArg = iItem;
         this.secondArg = reviewViewHolder;
     }
 
     public DispatchingClickListener(IItem iItem, VideoViewHolder videoViewHolder) {
-        this.caseId = 23;
+        this.caseId = CASE_FEED_VIDEO;
         this.firstArg = iItem;
         this.secondArg = videoViewHolder;
     }
@@ -414,41 +487,41 @@
      * compile against it.
      */
     public DispatchingClickListener(TppMovieCardViewHolder tppMovieCardViewHolder, IItem iItem) {
-        this.caseId = 24;
+        this.caseId = CASE_MOVIE_CARD;
         this.firstArg = tppMovieCardViewHolder;
         this.secondArg = iItem;
     }
 
     public DispatchingClickListener(HomeNowShowingView homeNowShowingView, ShowMo showMo) {
-        this.caseId = 25;
+        this.caseId = CASE_NOW_SHOWING;
         this.firstArg = homeNowShowingView;
         this.secondArg = showMo;
     }
 
     public DispatchingClickListener(CommunityBattleItem communityBattleItem, CommunityBattleItem.ViewHolder viewHolder) {
-        this.caseId = 26;
+        this.caseId = CASE_COMMUNITY_BATTLE;
         this.firstArg = communityBattleItem;
         this.secondArg = viewHolder;
     }
 
     public DispatchingClickListener(CommunityMarketingAndActivityItem.ViewHolder viewHolder, FilmFestivalVO filmFestivalVO) {
-        this.caseId = 27;
+        this.caseId = CASE_FILM_FESTIVAL;
         this.firstArg = viewHolder;
         this.secondArg = filmFestivalVO;
     }
 
     public DispatchingClickListener(SmartVideoMo smartVideoMo, VideoInfoLayer videoInfoLayer) {
-        this.caseId = 28;
+        this.caseId = CASE_VIDEO_INFO;
         this.firstArg = smartVideoMo;
         this.secondArg = videoInfoLayer;
     }
 
     /**
-     * Sets 29, the one number that onClick handles in its default branch rather than with its own
-     * case label.
+     * Sets CASE_ASSOCIATE_FILM_AD, which is 29. onClick handles it with its own case label, like
+     * every other case number.
      */
     public DispatchingClickListener(YoukuAdMo.YoukuAdvertiseItem youkuAdvertiseItem, VerticalVideoAssociateFilmView verticalVideoAssociateFilmView) {
-        this.caseId = 29;
+        this.caseId = CASE_ASSOCIATE_FILM_AD;
         this.firstArg = youkuAdvertiseItem;
         this.secondArg = verticalVideoAssociateFilmView;
     }
